The e-book reader and the audiobook player are each tested by one long scenario. The first step that fails stops everything after it, so a broken text size button also hides whether notes still sync, and the failing test's name says little about what broke. The reader scenario also never opens the last chapter. Please give chapters, text size, notes, the notes sheet, offline edits, playback, the kept place and bookmarks their own independent cases, each starting from a freshly opened book. Every check made today must survive, and reading through to the last chapter should be covered too.

Today readsTheBookKeepsThePlaceAndSyncsNotes is a single method that opens the book, turns chapters, resizes the text, makes three notes, edits one, deletes another, jumps from the notes sheet and finally pushes an offline edit. playsTheAudiobookKeepsThePlaceAndSyncsABookmark does the same for the player. JUnit stops a method at its first failed assertion, so each of these steps is only checked if every earlier one passed.

A concrete case shows the cost. If the "Larger text" button stopped working, the assertion on "font-size: 19px" would throw, and the bookmark, the highlight, the notes sheet and the offline edit would never run. The report would contain one red method whose name mentions the place and the notes, although neither is at fault. With one case per behaviour, the same fault fails the text size case, and the note cases still give their own answers, because they never touch that button.

The steps also lean on each other's leftovers. The sheet step looks for "Noon light", which exists only because an earlier step renamed "Midday light". The offline step then edits "Noon light" again. The count of 2 after the deletion is right only because exactly three notes were made before it. Each case has to create the notes it relies on, so that its expected numbers can be read from its own body.

I therefore want shared opening steps and small cases on top of them. The lines that sign in, take the books, install the EPUB, open it and wait for "1 / 3" already form a complete prologue, so they can become a helper as they stand. A second helper goes on to "2 / 3" and reports the page as loaded, because every note in the scenario is made in the Noon chapter. The player's prologue, up to the first "[button] Pause", becomes a helper in the same way.

An alternative is to keep the two methods and collect failures, so that later steps run even after an earlier one breaks. I don't want that. After a failed step the screen may be in a state that the next step does not expect, and the later failures would be noise. Moving the prologue into a setup method that runs before every test does not fit either, since the class also has library cases that start differently, and the reader and the player need different books.

Making a bookmark, a highlight and a note happens in several cases, so each gets a helper with the same offsets and texts as today: the bookmark answers inspired.top() with start 0, the highlight covers 5 to 21, and the note covers 22 to 43. The "Bookmarked" toast assertion goes inside the bookmark helper, so it is checked wherever a bookmark is made. Editing a note is the same sequence in three cases: tap it, fill "Note (optional)" and save. It belongs next to tapNote.

The chapter check has a real gap. The test book has three chapters, Dawn, Noon and Dusk, but the present steps go from "1 / 3" to "2 / 3" and back, and Dusk is never rendered. The new case presses Next once more, expects "3 / 3" and the Dusk heading in the HTML, then goes back through "2 / 3" to "1 / 3" and checks the heading each time. A reader that could not open its final chapter passes today and fails there.

The text size check can be a little sharper as well. At present it only looks for 19px and then 18px in the last HTML given to the page. A resize that sent the reader back to the first chapter would still satisfy it, because the Dawn document would carry the new size too. The new case starts at Noon and requires the Noon heading together with each size.

For the notes, one case makes all three kinds and waits for three on the server, including "Midday light", as the scenario does now, and it also looks up the highlight by its quote. The edit case starts from a single note and requires that there is still one afterwards, so an edit that created a second note would show directly. The deletion case keeps the step from 3 to 2 and adds that the highlight is the note that disappeared and "Midday light" is not. The present count alone would accept the removal of the wrong note.

The notes sheet case must not lose something that the long scenario checks almost by accident: the sheet offers the note under its edited text. So that case still edits "Midday light" to "Noon light" before it opens the sheet, and it still expects the jump to call inspired.scrollTo(22). The bookmark is made there too, since its line in the sheet is asserted. No highlight is made, which matches today's state at that point, where the highlight has already been deleted.

The offline case needs only one note, made and synced before the server is switched off. Today it asserts only that "Light at noon" has not arrived. I also want it to confirm that the server still holds "Midday light", which shows that the old version is intact and has not simply vanished. After the server returns, opening the book again must still land on "2 / 3" and push the edit.

On the player side, pausing and playing becomes one case, and the chapter list with next, previous, picking and seeking becomes another. Leaving and returning gets a case with no bookmark involved, so a lost place can't be confused with a bookmark problem. The bookmark case still leaves the player and returns before it uses Edit and Delete. Otherwise the check that a saved bookmark can be reached after reopening would quietly disappear. The pattern "0:3\\d / 1:30" stays, as it leaves room for a few seconds of playback.

Waiting is the point to be careful about. The long scenario waits for its new notes to reach the server once, after all three are made, whereas some of the smaller cases wait for one or two. That relies on each saved note being pushed by itself. The scenario already expects this of a single edit and of the audiobook bookmark, so it probably holds for a note and a reader bookmark too. I wait for the exact count before tapping a note, because tapNote takes the note's id from the server's copy.

The price is more sign-ins and more opened books, so the class takes somewhat longer to run. I accept that for failures that name the broken behaviour. The two scenario names go away, so any build filter that selects them by name would have to be checked, though such a filter is unlikely. Only test code changes, and the class comment should say why every reader and player case opens its book afresh, so that nobody folds the cases back together.

@@ -44,6 +44,7 @@
  * Through the screens, from the start: the library (also offline, and what it
  * says without a licence or download) and, behind the licence check (the test installs a content
  * key and the encrypted files itself), the e-book reader and the audiobook player.
+ * Each reader and player case opens its book afresh, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingScreensTest : AppTest() {
@@ -122,6 +123,9 @@
 
     private fun page() = find(ReaderWebView::class.java)!!
 
+    /** The chapter document the reader last gave to the page. */
+    private fun html() = shadowOf(page()).lastLoadDataWithBaseURL.data
+
     /** The page engine's part, which Robolectric's WebView leaves out: the page has loaded. */
     private fun pageLoaded() {
         shadowOf(page()).performSuccessfulPageLoadClientCallbacks()
@@ -152,8 +156,8 @@
     private fun serverNotes(): List<JsonObject> = synchronized(server.state) { server.state.notes["u-reader"]?.values?.toList() ?: emptyList() }
     private fun serverNote(text: String, field: String = "note") = serverNotes().singleOrNull { it[field]?.jsonPrimitive?.contentOrNull == text }
 
-    @Test
-    fun readsTheBookKeepsThePlaceAndSyncsNotes() {
+    /** Signs in and opens the e-book from the library, at its first chapter. */
+    private fun openTheBook() {
         signIn("reader@example.test", "reader-pass-1")
         take("b-morning", "b-hare")
         install("b-morning", "x1", "EPUB", 0, "Morning Psalms", epub("Morning Psalms", listOf("Dawn", "Noon", "Dusk")))
@@ -162,43 +166,107 @@
         screen.tap("Read")
         screen.waitFor("1 / 3")
         pageLoaded()
-        fun html() = shadowOf(page()).lastLoadDataWithBaseURL.data
+    }
+
+    /** Opens the e-book and goes on to its second chapter, where the notes are made. */
+    private fun openTheBookAtNoon() {
+        openTheBook()
+        screen.tap("Next")
+        screen.waitFor("2 / 3")
+        pageLoaded()
+    }
+
+    private fun bookmarkThePage() {
+        screen.tap("Bookmark this page")
+        answer("inspired.top()", """{"start":0,"text":"Noon  The text of Noon"}""")
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun highlightAPassage() = select(5, 21, "The text of Noon", "Highlight")
+
+    /** Adds a note saying [text] on another passage than the highlighted one. */
+    private fun addANote(text: String) {
+        select(22, 43, "long enough to select", "Add note")
+        screen.waitFor("Add note")
+        screen.type("Your note", text)
+        screen.tap("Save")
+    }
+
+    private fun waitForServerNotes(count: Int) =
+        screen.waitUntil("$count note(s) on the server") { serverNotes().size == count }
+
+    @Test
+    fun turnsTheChaptersToTheLastAndBack() {
+        openTheBook()
         assertTrue(html().contains("<h1>Dawn</h1>") && html().contains("font-size: 18px"))
 
-        // Next and previous chapter, text size up and down.
+        // Forward to the last chapter and back to the first.
         screen.tap("Next")
         screen.waitFor("2 / 3")
         assertTrue(screen.shows("Noon") && html().contains("<h1>Noon</h1>"))
+        screen.tap("Next")
+        screen.waitFor("3 / 3")
+        assertTrue(screen.shows("Dusk") && html().contains("<h1>Dusk</h1>"))
+        screen.tap("Previous")
+        screen.waitFor("2 / 3")
+        assertTrue(html().contains("<h1>Noon</h1>"))
         screen.tap("Previous")
         screen.waitFor("1 / 3")
-        screen.tap("Next")
+        assertTrue(html().contains("<h1>Dawn</h1>"))
+    }
+
+    @Test
+    fun resizesTheTextOfTheOpenChapter() {
+        openTheBookAtNoon()
         screen.tap("Larger text")
-        assertTrue(html().contains("font-size: 19px"))
+        assertTrue(html().contains("<h1>Noon</h1>") && html().contains("font-size: 19px"))
         screen.tap("Smaller text")
-        assertTrue(html().contains("font-size: 18px"))
-        pageLoaded()
-
-        // Bookmark this page; highlight a passage; add a note on another.
-        screen.tap("Bookmark this page")
-        answer("inspired.top()", """{"start":0,"text":"Noon  The text of Noon"}""")
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
-        select(5, 21, "The text of Noon", "Highlight")
-        select(22, 43, "long enough to select", "Add note")
-        screen.waitFor("Add note")
-        screen.type("Your note", "Midday light")
-        screen.tap("Save")
+        assertTrue(html().contains("<h1>Noon</h1>") && html().contains("font-size: 18px"))
+    }
+
+    @Test
+    fun syncsABookmarkAHighlightAndANote() {
+        openTheBookAtNoon()
+        bookmarkThePage()
+        highlightAPassage()
+        addANote("Midday light")
         screen.waitUntil("the notes on the server") { serverNotes().size == 3 && serverNote("Midday light") != null }
-
-        // Tapping a note in the page edits it; the highlight is deleted the same way.
-        tapNote("Midday light")
-        screen.type("Note (optional)", "Noon light")
-        screen.tap("Save")
+        assertTrue(serverNote("The text of Noon", "quote") != null)
+    }
+
+    @Test
+    fun editsTheNoteTappedInThePage() {
+        openTheBookAtNoon()
+        addANote("Midday light")
+        waitForServerNotes(1)
+        editNote("Midday light", "Noon light")
         screen.waitUntil("the edit on the server") { serverNote("Noon light") != null }
+        assertEquals(1, serverNotes().size)
+    }
+
+    @Test
+    fun deletesOnlyTheHighlightTappedInThePage() {
+        openTheBookAtNoon()
+        bookmarkThePage()
+        highlightAPassage()
+        addANote("Midday light")
+        waitForServerNotes(3)
         tapNote("The text of Noon", "quote")
         screen.tap("Delete")
         screen.waitUntil("the highlight deleted") { serverNotes().size == 2 }
-
-        // The notes sheet jumps to a note.
+        assertTrue(serverNote("The text of Noon", "quote") == null && serverNote("Midday light") != null)
+    }
+
+    @Test
+    fun theNotesSheetJumpsToANote() {
+        openTheBookAtNoon()
+        bookmarkThePage()
+        addANote("Midday light")
+        waitForServerNotes(2)
+        editNote("Midday light", "Noon light")
+        screen.waitUntil("the edit on the server") { serverNote("Noon light") != null }
+
+        // From another chapter, the sheet offers the note as last edited.
         screen.tap("Previous")
         screen.waitFor("1 / 3")
         screen.tap("Notes and highlights")
@@ -208,14 +276,17 @@
         screen.waitFor("2 / 3")
         pageLoaded()
         assertTrue(shadowOf(page()).lastEvaluatedJavascript.contains("inspired.scrollTo(22)"))
-
-        // The place is kept; a note edited offline is pushed when the book is opened again.
+    }
+
+    @Test
+    fun reopensAtThePlaceLeftAndPushesANoteEditedOffline() {
+        openTheBookAtNoon()
+        addANote("Midday light")
+        waitForServerNotes(1)
         server.unavailable = true
-        tapNote("Noon light")
-        screen.type("Note (optional)", "Light at noon")
-        screen.tap("Save")
+        editNote("Midday light", "Light at noon")
         screen.tap("Back")
-        assertTrue(serverNote("Light at noon") == null)
+        assertTrue(serverNote("Light at noon") == null && serverNote("Midday light") != null)
         server.unavailable = false
         screen.tap("Read")
         screen.waitFor("2 / 3")
@@ -226,6 +297,13 @@
     private fun tapNote(text: String, field: String = "note") {
         (shadowOf(page()).getJavascriptInterface("InspiredReader") as NoteJsBridge).tapped(serverNote(text, field)!!["id"]!!.jsonPrimitive.content)
         screen.waitFor("[button] Delete")
+    }
+
+    /** Taps the note saying [from] in the page and makes it say [to]. */
+    private fun editNote(from: String, to: String) {
+        tapNote(from)
+        screen.type("Note (optional)", to)
+        screen.tap("Save")
     }
 
     @Test
@@ -269,8 +347,8 @@
     private fun showsPlace(chapter: String, time: String) =
         screen.waitUntil("$chapter at $time") { screen.lines().let { it.contains(chapter) && it.any { line -> Regex(time).matches(line) } } }
 
-    @Test
-    fun playsTheAudiobookKeepsThePlaceAndSyncsABookmark() {
+    /** Signs in, opens the audiobook from the library and waits until it plays. */
+    private fun openThePlayer() {
         signIn("reader@example.test", "reader-pass-1")
         take("b-hare")
         install("b-hare", "a1", "AUDIO", 1, "The drum", wav(60_000), 60_000)
@@ -279,21 +357,49 @@
         screen.tap("Library")
         screen.tap("Listen")
         screen.waitFor("[button] Pause")
-        assertTrue(screen.shows("[button] The drum 1:00") && screen.shows("[button] The hare 1:30"))
-
-        // Pause and play, next and previous chapter, pick a chapter, seek.
+    }
+
+    /** Picks the second chapter from the list and seeks 30 seconds into it. */
+    private fun goIntoTheHare() {
+        screen.tap("The hare 1:30")
+        showsPlace("The hare", "0:0\\d / 1:30")
+        screen.tap("Forward 30 s")
+        showsPlace("The hare", "0:3\\d / 1:30")
+    }
+
+    @Test
+    fun pausesAndPlaysTheAudiobook() {
+        openThePlayer()
         screen.tap("Pause")
         screen.waitFor("[button] Play")
         screen.tap("Play")
         screen.waitFor("[button] Pause")
+    }
+
+    @Test
+    fun listsTheChaptersAndMovesBetweenThem() {
+        openThePlayer()
+        assertTrue(screen.shows("[button] The drum 1:00") && screen.shows("[button] The hare 1:30"))
         screen.tap("Next chapter")
         showsPlace("The hare", "0:0\\d / 1:30")
         screen.tap("Previous chapter")
         showsPlace("The drum", "0:0\\d / 1:00")
-        screen.tap("The hare 1:30")
-        showsPlace("The hare", "0:0\\d / 1:30")
-        screen.tap("Forward 30 s")
+        goIntoTheHare()
+    }
+
+    @Test
+    fun reopensThePlayerAtThePlaceLeft() {
+        openThePlayer()
+        goIntoTheHare()
+        screen.tap("Back")
+        screen.tap("Listen")
         showsPlace("The hare", "0:3\\d / 1:30")
+    }
+
+    @Test
+    fun syncsAnAudiobookBookmarkAndItsDeletion() {
+        openThePlayer()
+        goIntoTheHare()
 
         // A bookmark with a note, saved and synced.
         screen.tap("Bookmark this place")
@@ -303,7 +409,7 @@
         screen.waitUntil("the bookmark on the server") { serverNote("The hare runs") != null }
         screen.waitFor("Bookmarks")
 
-        // Leaving keeps the place: the player opens there again.
+        // The bookmark is still at hand when the player is opened again.
         screen.tap("Back")
         screen.tap("Listen")
         showsPlace("The hare", "0:3\\d / 1:30")
